A whiteboard fragment only works today if it extends BaseFragment directly. As soon as screens share an intermediate class, for example one that fixes the view model and leaves the binding to each screen, view creation fails with a cast or index error, or the wrong type is picked up. Please let fragments inherit through classes in between, whether those classes fix both types, one of them or neither, and in whatever order they declare their own. Directly derived fragments must behave as before. A fragment that never settles one of the types should fail with a message naming its class.

BaseFragment finds its two classes by reflection. typeArgument takes the generic superclass of the runtime class, casts it to ParameterizedType and picks actualTypeArguments[index]. The index is meant as a position in the parameter list of BaseFragment, where VM is 0 and VB is 1. It is applied, however, to the parameter list of whatever class happens to be the immediate superclass. The two lists are bound to be the same only when the fragment extends BaseFragment directly, and the KDoc on typeArgument states exactly that assumption.

The two existing screens, WhiteboardFragment and WhiteboardLocalFragment, both extend BaseFragment directly, so they work. The restriction hurts when a third screen wants to share code with others. The natural step is an abstract class between the screen and BaseFragment, and nothing in the class declaration warns that this breaks at run time.

Take an abstract PanelFragment<VB> that extends BaseFragment<PanelViewModel, VB>, and a ColorPanelFragment that extends PanelFragment<ColorPanelBinding>. In onCreateView, typeArgument(1) looks at PanelFragment<ColorPanelBinding>, which has a single argument, so index 1 is out of bounds. If the intermediate class has no type parameters at all, genericSuperclass is a plain Class and the cast to ParameterizedType fails. The worst case is an intermediate class that declares the binding first and the view model second. There typeArgument(1) returns the view model class, the unchecked cast to Class<VB> accepts it, and the failure only comes later, when that class is used as a binding.

The fix is to resolve the parameter from the top down. I collect the classes from javaClass up to, but not including, BaseFragment, and start with the last one, because its generic superclass is BaseFragment itself and the index is correct there. If the argument at that position is not a type variable, it is the answer. If it is a TypeVariable, the class has passed on one of its own parameters, so I look up the position of that variable in its typeParameters and continue with the next class down. For ColorPanelFragment, index 1 first gives the variable VB of PanelFragment, which is at position 0, and position 0 of PanelFragment<ColorPanelBinding> gives ColorPanelBinding. In the swapped case, the position changes from 1 to 0 in the same way and the binding class is found.

A simpler option is to climb until a superclass is parameterized and read the index from it. That handles an intermediate class without parameters, but it still misreads PanelFragment and the swapped order. Another option is to have each subclass pass its classes in through an abstract member. That would force every existing screen to change and give up the convenience this base class exists for.

For a direct subclass the list has one element, the fragment's own class. WhiteboardFragment with index 1 reads actualTypeArguments[1] of its own generic superclass and gets FragmentWhiteboardBinding, as it does now. No signature that a subclass relies on changes, since typeArgument is private.

One case cannot be resolved: the instantiated class itself still has an open parameter that it passes on for VM or VB. Today the variable fails the cast to Class<*> with an exception that does not explain the mistake. After the change the loop ends without an answer, and error throws an IllegalStateException with the fragment's class name and the index. An argument that is itself parameterized, such as a generic view model, still fails the cast to Class<*>, and I leave that alone because it is a separate question from inheritance depth.

The class KDoc should say that intermediate classes are allowed and that the final class must settle both types, and the comment in onCreateView should say whose parameter list index 1 refers to. Tests should cover a direct subclass, an intermediate class that fixes both types, one that fixes only the view model, one that swaps the order, and a chain of two intermediate classes. A last one should check that an open parameter raises the exception with the class name in its message.

@@ -13,11 +13,20 @@
 import androidx.viewbinding.ViewBinding
 import com.gartanix.basefoundation.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment base of the whiteboard screens. The view model and the view binding are created from
- * the subclass's type arguments: the view model when the view is created, the binding with the
+ * the types given for VM and VB: the view model when the view is created, the binding with the
  * view and dropped with it. initView runs once both are ready.
+ *
+ * A fragment may extend this class directly or through classes in between, which may fix both
+ * types, one of them or neither:
+ *
+ *     abstract class PanelFragment<VB : ViewBinding> : BaseFragment<PanelViewModel, VB>()
+ *     class ColorPanelFragment : PanelFragment<ColorPanelBinding>()
+ *
+ * The class that is instantiated must leave neither type open.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -38,8 +47,9 @@
     fun isViewModelReady(): Boolean = this::mViewModel.isInitialized
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Index 1 is VB; for example, it is FooBinding in FooFragment : BaseFragment<FooViewModel,
-        // FooBinding>.
+        // Index 1 is VB in the parameter list of BaseFragment, whatever parameters a class in
+        // between declares; for example, it is FooBinding in FooFragment :
+        // BaseFragment<FooViewModel, FooBinding>.
         @Suppress("UNCHECKED_CAST")
         val bindingClass = typeArgument(1) as Class<VB>
         // Every generated ViewBinding class has a static inflate(LayoutInflater, ViewGroup,
@@ -71,7 +81,25 @@
         _binding = null
     }
 
-    /** The whiteboard fragments extend this class directly, so their superclass names both types. */
-    private fun typeArgument(index: Int): Class<*> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+    /**
+     * The class given for the type parameter of BaseFragment at [index], 0 for VM and 1 for VB.
+     * It may be named by the fragment's own class or by any class between it and BaseFragment.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        // The index fits the parameters of BaseFragment, so the search starts at the class that
+        // extends it directly and goes down towards the fragment's own class.
+        var position = index
+        for (subclass in subclasses.asReversed()) {
+            val superType = subclass.genericSuperclass as ParameterizedType
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) return argument as Class<*>
+            // This class passes on a parameter of its own, which the next class down fills in,
+            // possibly at another position.
+            position = subclass.typeParameters.indexOfFirst { it == argument }
+        }
+        error("${javaClass.name} leaves type parameter $index of BaseFragment open")
+    }
 }
